The tests that open the wallet's balance records each repeat the same steps: tap the entry, wait for the tabs to be built, then pick the page that lists all records. Only one copy explains why fragments are counted by type, so the others read as arbitrary and can drift when the page changes. The two checks of the wallet's total also each spell out the screen's full label layout. We want those steps and that layout stated once, with the explanation beside them. Every test must keep checking exactly what it checks today.

Three tests go from the wallet to its balance records, and each carries its own copy of the route. It taps tvShowRecord, takes the WalletBalanceActivity, waits until five BalanceRecordTypeFragment instances are in the fragment manager, and then takes the view of the first fragment. The wait is a long stream expression repeated character for character. It is not what any of these tests is about; it is the way in.

The copies are not equal in one respect that matters. The month test explains that five pages means the tab set is built, and that an ad may come up over the page and bring in an extra fragment from Glide. The load-more test and the refund test have the same condition with no explanation. Someone reading either of those sees a filter that looks needless and could shorten it to a plain size check, which would bring back the very problem the filter avoids.

A concrete case shows why the condition has to travel with its reason. If the manager holds the five record pages and one Glide fragment, its list has six entries, so a plain size comparison with five fails, while the filtered count is five and the wait ends. With only four record pages and the Glide fragment, a plain size check would pass too early, while the filtered count is four and the wait goes on. I keep the filtered count exactly as it is, so both cases come out the same under the new helper as they do now.

The wallet's total has a smaller version of the same trouble. Two tests wait for a string that joins the total, the label for the recharged part, its amount, the label for the given part and its amount, with a trailing space after each label and a line break after each piece. Those spaces and breaks describe the screen's layout, yet they sit inside each test beside the amounts that actually differ. If the layout moves, both literals have to be found and changed together.

I split the route into two helpers rather than one. A single method returning the page's view would suit the load-more and refund tests, which have no further use for the activity. The month test, however, builds a SelectRecordTimeDialog from the activity later on, so it still needs that object. Digging it back out of the view's context would be an obscure detour. So openRecords returns the activity once its tabs are there, and allRecords takes that activity and returns the page's view. The month test keeps both in variables, and the other two nest the calls.

The order of steps stays the same: tap, fetch the activity, wait, then read the first fragment. That matters because requireView throws when a fragment has no view, so allRecords must not run before the wait has ended. Having it take the activity makes the natural call allRecords(openRecords(wallet)), which puts the wait first. The description passed to waitUntil also remains "the records", so whatever use that text has on a timeout is not affected.

There is a tempting change next to this that I leave alone. The wait filters by type, but the page is then taken from position zero of the unfiltered list. If an extra fragment ever stood ahead of the record pages, that lookup would return the wrong view. The present tests rest on the record pages coming first, and the comment says the first fragment is taken as the all-records page. Choosing the first fragment of the right type would be a different lookup, not a tidier form of this one, so I carry the assumption and its comment over unchanged. Once it lives in one method, tightening it later is a single-line matter.

For the total, waitForBalance takes the wallet and three amounts in the order they appear on screen: total, recharged, given. With "435.00", "400.00" and "35.00" it builds 435.00, the recharged label, 400.00, the given label and 35.00, each followed by its line break, which is the very string the balance test holds today. With "30.00", "10.00" and "20.00" it yields the refund test's literal in the same way. All three parameters are strings, so the compiler would not catch a swap, but a swap builds a text the screen does not show and the wait would fail rather than pass quietly.

I pass amounts as text rather than cents and do no arithmetic in the helper. Computing the total from its two parts would hide a figure that the tests state on purpose, since the sum is part of what they check. It would also add formatting logic that could be wrong in its own right.

No new case is needed, because the existing ones exercise each helper: the records route is used by three tests and the total by two. What should stay pinned is everything after those steps, namely the month headers, the eleventh record and the refund's amounts, and those assertions remain as they are. The helpers are private to the test class, so nothing outside it has to change, and the imports already cover every type they use.

@@ -107,20 +107,14 @@
         WalletActivity wallet = openWallet(CUSTOMER);
         // The decor view's text must hold the total and its two parts, 400.00 recharged plus 35.00
         // given, which makes 435.00.
-        waitUntil("the balance", () -> texts(wallet.getWindow().getDecorView()).contains("435.00\n充值余额 \n400.00\n赠送余额 \n35.00\n"));
+        waitForBalance(wallet, "435.00", "400.00", "35.00");
     }
 
     @Test
     public void balanceRecordsByMonth() {
         WalletActivity wallet = openWallet(CUSTOMER);
-        click(wallet.findViewById(R.id.tvShowRecord));
-        // Five BalanceRecordTypeFragment pages means the tab set is built; counting by type leaves
-        // out any extra fragment.
-        WalletBalanceActivity records = next(WalletBalanceActivity.class);
-        // the wallet's ad may come up over this page and add Glide's fragment
-        waitUntil("the records", () -> records.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof BalanceRecordTypeFragment).count() == 5);
-        // The first fragment in the manager is taken as the all-records page.
-        View all = records.getSupportFragmentManager().getFragments().get(0).requireView();
+        WalletBalanceActivity records = openRecords(wallet);
+        View all = allRecords(records);
         waitUntil("the records", () -> texts(all).contains("余额 ¥105.00"));
         String recent = month(0);
         String older = month(1);
@@ -174,10 +168,7 @@
                 kept.add(0, kept.get(0).deepCopy());
             }
         }
-        click(wallet.findViewById(R.id.tvShowRecord));
-        WalletBalanceActivity records = next(WalletBalanceActivity.class);
-        waitUntil("the records", () -> records.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof BalanceRecordTypeFragment).count() == 5);
-        View all = records.getSupportFragmentManager().getFragments().get(0).requireView();
+        View all = allRecords(openRecords(wallet));
         BalanceRecordsAdapter list = (BalanceRecordsAdapter) ((RecyclerView) all.findViewById(R.id.mRecyclerView)).getAdapter();
         waitUntil("the first page", () -> list.getNormalItemCount() == 10);
         SmartRefreshLayout refresh = all.findViewById(R.id.mRefreshLayout);
@@ -233,11 +224,8 @@
         WalletActivity wallet = reopenWallet();
         // After the refund the wallet is back at 30.00, split into 10.00 recharged and 20.00 given
         // as before, so the given part spent comes back as given balance.
-        waitUntil("the balance", () -> texts(wallet.getWindow().getDecorView()).contains("30.00\n充值余额 \n10.00\n赠送余额 \n20.00\n"));
-        click(wallet.findViewById(R.id.tvShowRecord));
-        WalletBalanceActivity records = next(WalletBalanceActivity.class);
-        waitUntil("the records", () -> records.getSupportFragmentManager().getFragments().stream().filter(page -> page instanceof BalanceRecordTypeFragment).count() == 5);
-        View all = records.getSupportFragmentManager().getFragments().get(0).requireView();
+        waitForBalance(wallet, "30.00", "10.00", "20.00");
+        View all = allRecords(openRecords(wallet));
         // The 26.00 payment left 30 - 26 = 4.00, and the refund brings the balance back to 30.00.
         // The month header sums 26.00 out and 26.00 in.
         waitUntil("the refund's record", () -> texts(all).contains("+26.00\n余额 ¥30.00\n"));
@@ -517,6 +505,32 @@
         return next(WalletActivity.class);
     }
 
+    /**
+     * Waits until the wallet shows these amounts, each as the screen writes it: the total, then its
+     * recharged and its given part.
+     */
+    private void waitForBalance(WalletActivity wallet, String total, String recharged, String given) {
+        String shownBalance = total + "\n充值余额 \n" + recharged + "\n赠送余额 \n" + given + "\n";
+        waitUntil("the balance", () -> texts(wallet.getWindow().getDecorView()).contains(shownBalance));
+    }
+
+    /** Opens the balance records from the wallet and waits until the page has built its tabs. */
+    private WalletBalanceActivity openRecords(WalletActivity wallet) {
+        click(wallet.findViewById(R.id.tvShowRecord));
+        WalletBalanceActivity records = next(WalletBalanceActivity.class);
+        // Five BalanceRecordTypeFragment pages means the tab set is built. They are counted by type
+        // because the wallet's ad may come up over this page and add Glide's fragment.
+        waitUntil("the records", () -> records.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof BalanceRecordTypeFragment).count() == 5);
+        return records;
+    }
+
+    /** The page that lists all records, of a records screen that openRecords returned. */
+    private View allRecords(WalletBalanceActivity records) {
+        // The first fragment in the manager is taken as the all-records page.
+        return records.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
     /** Submits the selected level (the agreement ticked) and waits until the server holds the order. */
     private void submitRecharge(WalletActivity wallet) {
         CheckBox agree = wallet.findViewById(R.id.cbAgree);
